When an overview response arrives, the quotes, images and videos preview rows are revealed by three copies of the same "is this list non-empty, then make the row visible" check. The rule lives in three places, so it could drift between rows and clutters the response handling. I want one shared rule for revealing a preview row, with the visible behaviour left unchanged.

Right now `onResponse` has three nearly identical stanzas after the parsing step. Each one reads a list from `StoriesData.overviewItem` (`mQuotesList`, `mImagesList`, `mVideosList`) into a typed local. It tests `!= null && !isEmpty()` and, if that passes, calls `setVisibility(View.VISIBLE)` on the matching layout of the activity (`quotesPreviewLayout`, `imagesPreviewLayout`, `videosPreviewLayout`). Only the list and the layout change from one stanza to the next. The typed locals add nothing, because none of them is used again after its own `if`. The policy is spelled out in the comment above the block: rows are only ever made visible here, never hidden. That policy is written out three times. If it ever changes, for example to also hide rows whose list came back empty, all three copies would have to be changed together.

I'll pull the check into one private static helper at the bottom of the class. It takes a `List<?>` and a `View` and applies the same null-and-empty test before making the view visible. The block then becomes three one-line calls, passing the overview item's lists directly. A wildcard list type fits, since the helper only asks about emptiness and never reads an element. Taking a `View` works because the layouts already receive `setVisibility` with `View` constants, so they are probably `View` subclasses. I considered folding the three adapter refresh calls that follow into the same helper. They are a separate step that runs unconditionally, though, so I leave them as they are. I'm also keeping the comment about rows never being hidden above the calls, and I'm putting a short note on the helper so the rule is documented where it now lives.

Behaviour has to stay exactly the same, including order: quotes first, then images, then videos. Every call still dereferences `StoriesData.overviewItem` at the same point as before. So the case where Gson returns null and an earlier item is reused still works on that earlier item. If there is no earlier item, it still throws in the same place. The `ImageTile` and `Video` imports lose their only uses in this method. I leave them alone, since removing them is not part of this change. `Quote` is still used in the parsing branch.

Take a response whose item holds three quotes, an empty images list and a null videos list. Today the quotes row becomes visible and the images and videos rows are left as they were. With the helper the calls give exactly the same result: visible, untouched, untouched. Now take a second response where every list is empty, arriving after the first. Today the quotes row stays visible because nothing hides it. The helper never hides anything either, so it stays visible afterwards too.

A test should pin down the helper's rule directly. A null list leaves the view's visibility unchanged. An empty list leaves it unchanged. A one-element list sets it to `View.VISIBLE`. A row that is already visible stays visible when it is given an empty list.

@@ -76,18 +76,9 @@
         }
         // Preview rows are only made visible here and never hidden, so a row shown by an earlier
         // response stays visible even if the new list is empty.
-        List<Quote> quotes = StoriesData.overviewItem.mQuotesList;
-        if (quotes != null && !quotes.isEmpty()) {
-            activity.quotesPreviewLayout.setVisibility(View.VISIBLE);
-        }
-        List<ImageTile> imagesList = StoriesData.overviewItem.mImagesList;
-        if (imagesList != null && !imagesList.isEmpty()) {
-            activity.imagesPreviewLayout.setVisibility(View.VISIBLE);
-        }
-        List<Video> videosList = StoriesData.overviewItem.mVideosList;
-        if (videosList != null && !videosList.isEmpty()) {
-            activity.videosPreviewLayout.setVisibility(View.VISIBLE);
-        }
+        showRowIfNotEmpty(StoriesData.overviewItem.mQuotesList, activity.quotesPreviewLayout);
+        showRowIfNotEmpty(StoriesData.overviewItem.mImagesList, activity.imagesPreviewLayout);
+        showRowIfNotEmpty(StoriesData.overviewItem.mVideosList, activity.videosPreviewLayout);
         // Refresh the card lists
         activity.quotesAdapter.a.b();
         activity.imagesAdapter.a.b();
@@ -130,4 +121,12 @@
         // Stops the pull-to-refresh indicator after all UI updates for this response.
         activity.swipeRefresh.setRefreshing(false);
     }
+
+    // Makes a preview row visible when its list has content. A row is never hidden here, so an
+    // empty or missing list leaves the row's current visibility as it is.
+    private static void showRowIfNotEmpty(List<?> list, View row) {
+        if (list != null && !list.isEmpty()) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
